In the week and month step views, a record whose date cannot be read is left out of the total, average and best day, yet it still counts as a completed day and can raise the chart's axis. Such a record should affect none of these figures, so that the summary agrees with itself.

For each row, the loop works out `step` and `target`, then immediately raises `mTarget` and increments `complateDays` when `step >= target` and `mDateType` is not 4. Only after that does it enter `when (mDateType)`, where the row is placed according to its date. The other statistics, `sportDays`, `mSportTotalStep` and `mMaxStep`, are updated after that step. If reading the date throws, the row is probably caught and skipped further down, so it never reaches those sums. Its effect on `complateDays` and `mTarget` has already happened, however, and nothing takes it back.

Take a user target of 6000 and two rows in month mode: a valid one with 8000 steps and a target of 6000, and one with an unreadable date, 12000 steps and a target of 10000. At present `sportDays` ends at 1 and `mSportTotalStep` at 8000, but `complateDays` ends at 2 and `mTarget` at 10000. The summary then claims more completed days than days with steps. With both updates placed after the `when`, the same rows give `complateDays` 1 and `mTarget` 6000, while `sportDays` and `mSportTotalStep` keep their values.

I move the two updates next to `mSportTotalStep += step` instead of undoing them when a row fails. Undoing the counter would be possible, but `mTarget` is a running maximum, so its earlier value would have to be remembered as well. Keeping all the statistics together also makes the rule simple: a row contributes to everything or to nothing. `target` itself must stay above the `when`, because the bars probably need it.

For rows with valid dates the order makes no difference, provided that nothing inside the `when` reads `mTarget` or `complateDays`, which I still have to check. Year mode must go on leaving `complateDays` alone, so the test on `mDateType` moves along with the counter, and the nested conditions become one. A test should mix a valid row with an unreadable one in week and month mode and pin the completed days and the axis top. It should also confirm that a step count exactly equal to the target still counts as completed.

@@ -230,15 +230,6 @@
                 val step = stepData.totalSteps
                 // A stored target of 0 falls back to the user's target.
                 val target = if (stepData.stepTarget == 0) userTarget.stepTarget else stepData.stepTarget
-                mTarget = max(mTarget, target)
-
-                // In year mode the rows are month sums, so completed days come from
-                // combineYearList instead.
-                if (step >= target) {
-                    if (mDateType != 4) {
-                        complateDays++
-                    }
-                }
 
                 when (mDateType) {
                     2 -> {
@@ -458,6 +449,15 @@
                 }
                 mSportTotalStep += step
 
+                // Updated only once the date has been parsed, so that a row skipped by the catch
+                // below changes neither the axis top nor the completed days.
+                mTarget = max(mTarget, target)
+                // In year mode the rows are month sums, so completed days come from
+                // combineYearList instead.
+                if (mDateType != 4 && step >= target) {
+                    complateDays++
+                }
+
                 if (step > mMaxStep) {
                     mMaxStep = step
                     maxStepForDate = stepData.date
